The delivery task screen shows the sender, the recipient, the rider, the status and the goods, but staff cannot take any of it with them. They can phone someone or open the order, yet to send an address to a colleague or paste a number into a chat they must retype it. Let a long press copy these details: an address or a phone number by itself, a name with that party's contact details, and the status or goods with a readable summary of the whole task. Missing values must leave no stray labels or "null", and taps must keep working as now.

The screen reads an order number from the launching intent, asks the server for the task each time it resumes, and fills its views from the reply. What a person can then do with the data is narrow. The handlers in showUI phone somebody or open the order detail screen. The sender's address, name and phone are plain setText calls with nothing attached, and so are the recipient's.

That matters because these details are the ones people pass on. An address goes into a map or a message, and a phone number goes to whoever is chasing the parcel. Retyping a Chinese address from a screen is slow and invites mistakes. The rider is worse off: the rider section puts riderName and acceptTime on the screen, but riderPhone is only handed to call, so that section offers no number to retype.

The means to copy already exist here. copyContentToClipboard is a public method that puts a string on the clipboard and ends with the toast 复制成功！. None of the sections that fill the sender, recipient or rider uses it. So the cause is missing wiring, plus the missing step of turning a task into sensible text. I keep that method's signature and behaviour as they are and build on it, which also gives every copy the same confirmation.

I choose a long press because the tap is already taken on ivCallRider, where it dials, and because long press is the usual Android gesture for copying. The alternative is a visible copy button, but that needs a layout change and an icon, which reaches beyond this class. Another is to make the text views selectable, but then the user drags handles over one view at a time and still cannot get the rider's number or a summary. The price of my choice is that a long press is not advertised on the screen, and I accept that for now.

What each press copies should follow from what was pressed. An address copies only the address, because a map search wants nothing else in the field. A phone number copies only the number, for the same reason in a dialer. A name copies the whole contact, since somebody who presses a name probably wants the person. For the rider, the call icon stands in for the number that is not displayed, so a long press on it copies riderPhone while a tap still dials.

The status and the goods describe the task, not a party, so a long press on either copies the full summary: order number, status, goods, sender, recipient and rider. The order number comes from sn, the value the task is requested with. I leave the fee and the distance out. They are probably of little use to whoever receives the text, and the summary stays short enough to read in a chat.

Take a sender with the name A店, the phone 13800000000 and the address 人民路1号. At present, holding a finger on any of the three has no handler to run, so nothing reaches the clipboard. With the new wiring, pressing the address yields 人民路1号, pressing the phone yields 13800000000, and pressing the name yields 寄件人：A店 13800000000 on one line with 人民路1号 on the next.

Now take the same sender with a null phone and an empty address. Plain concatenation would give something like 寄件人：A店 null. Instead joinFilled drops null and empty parts before joining, so the name copies as 寄件人：A店 with no trailing space and no blank line. withLabel returns an empty string when there is no value, so a party about whom nothing is known vanishes from the summary, label included. A task that no rider has accepted probably looks like that.

An entirely empty text needs its own decision. Copying it would overwrite whatever the user has on the clipboard with nothing and still announce success. call already skips empty numbers, so I follow the same idea: copyOnLongPress attaches no handler when the text is empty. A long press on the rider's call icon without a number then does nothing.

The reload on resume makes removal as important as attachment. showUI runs for each reply on the same views, so a view can have a value in one reply and none in the next. If I only skipped the empty case, the old listener would survive and copy stale data. So the empty branch sets the listener to null. On Android, setOnLongClickListener turns the long-clickable flag on even for a null listener, which is why setLongClickable(false) has to come after it and not before.

The return value of the listener deserves care too. On ivCallRider the same view carries a click handler that dials. If the long press listener returned false, lifting the finger would still count as a click and the phone would ring the rider just after the number was copied. Returning true consumes the gesture, so copying never starts a call, and a short tap reaches the click handler as before.

I compose the contact texts once, as locals in the section that shows each party, and reuse them for the summary at the end of showUI. That way the sender reads the same whether copied alone or as part of the task, and there is one place that decides the format. The strings are fixed when the reply is shown, which is right, because they then match what the screen displays until the next reply replaces both.

Nothing changes for the places that open this screen. The task list and the product list both start it by class, and neither the intent extra nor the request is touched. The header comment does need to grow, since it lists what showUI wires up and would otherwise be incomplete. One thing still has to be checked on a device: a text view that accepts long presses also takes the touch, so if the layout gives a surrounding row its own tap behaviour, that should be tried by hand.

A test should pin the text first: all fields filled, a missing phone, a missing address, and a party with nothing at all, which must give an empty string. Then it should drive the views. A long press on the sender's address puts exactly that address on the clipboard, and a long press on ivCallRider copies the number without dialling. Last, showing a reply with a rider and then one without must leave the rider's name with no long press action and the clipboard as it was.

@@ -2,8 +2,10 @@
  * Shows one delivery task in detail: it reads an order number from the launching intent, asks the
  * server for that task's info each time the screen resumes, and fills the layout from the reply.
  * onSuccess matches the request path and passes the data to showUI, which sets the texts and wires
- * click handlers to phone the recipient or rider or to open the order detail screen. Phone calls
- * go through call, which skips empty numbers.
+ * click handlers to phone the recipient or rider or to open the order detail screen. It also makes
+ * a long press on a party's details, or on the status and goods, copy them as text. Phone calls go
+ * through call, which skips empty numbers; copying is wired by copyOnLongPress, which skips empty
+ * texts.
  */
 package com.galbedex.ziyoubusiness.activity.deliveryTask;
 
@@ -27,11 +29,16 @@
 import com.galbedex.ziyoubusiness.databinding.ActivityTaskDetailBinding;
 import com.galbedex.ziyoubusiness.databinding.ViewToolbarRightBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 配送详情页
+ *
+ * <p>长按复制：长按地址或电话只复制该项，长按姓名复制该联系人的信息，
+ * 长按配送状态或配送物品复制整个配送任务。
  */
 public class DeliveryTaskDetailActivity extends BaseNetActivity implements IBaseHttpCallBack {
 
@@ -92,11 +99,22 @@
     binding.tvSendAddress.setText(bean.pickupAddress);
     binding.tvSendPeople.setText(bean.pickupName);
     binding.tvSendPhone.setText(bean.pickupPhone);
+    // Address and phone copy alone, ready for a map or a dialer; the name copies the whole contact.
+    String senderText =
+        buildContactText("寄件人", bean.pickupName, bean.pickupPhone, bean.pickupAddress);
+    copyOnLongPress(binding.tvSendAddress, bean.pickupAddress);
+    copyOnLongPress(binding.tvSendPeople, senderText);
+    copyOnLongPress(binding.tvSendPhone, bean.pickupPhone);
 
     // 收件人信息
     binding.tvReciverAddress.setText(bean.arriveAddress);
     binding.tvReciverPeople.setText(bean.arriveName);
     binding.tvReciverPhone.setText(bean.arrivePhone);
+    String recipientText =
+        buildContactText("收件人", bean.arriveName, bean.arrivePhone, bean.arriveAddress);
+    copyOnLongPress(binding.tvReciverAddress, bean.arriveAddress);
+    copyOnLongPress(binding.tvReciverPeople, recipientText);
+    copyOnLongPress(binding.tvReciverPhone, bean.arrivePhone);
 
     // Price and distance are joined by string concatenation, so a null field shows as the text
     // null, e.g. ¥null.
@@ -116,6 +134,10 @@
     binding.ivCallRider.setOnClickListener(v -> {
       call(bean.riderPhone);
     });
+    // The rider's number is not shown as text, so the call icon is where it can be copied.
+    String riderText = buildContactText("骑手", bean.riderName, bean.riderPhone, null);
+    copyOnLongPress(binding.tvRiderName, riderText);
+    copyOnLongPress(binding.ivCallRider, bean.riderPhone);
     binding.ivTakePhone.setOnClickListener(v -> {
       call(bean.arrivePhone);
     });
@@ -127,6 +149,17 @@
       intent.putExtra("PASS_DATA", bean.orderSn);
       startActivity(intent);
     });
+
+    // 长按配送状态或配送物品，复制整个配送任务
+    String taskText = joinFilled("\n",
+        withLabel("订单号", sn),
+        withLabel("配送状态", bean.flagName),
+        withLabel("配送物品", bean.productInfo),
+        senderText,
+        recipientText,
+        riderText);
+    copyOnLongPress(binding.tvDeliveryStatus, taskText);
+    copyOnLongPress(binding.tvDeliveryGoods, taskText);
   }
 
   /**
@@ -141,6 +174,8 @@
 
   /**
    * 复制内容到剪切板
+   *
+   * <p>The long press handlers of this screen end up here, and never with an empty text.
    */
   public void copyContentToClipboard(String copyStr, Context context) {
     // Replaces the primary clip with copyStr as plain text under an empty label, and shows the
@@ -154,6 +189,55 @@
   }
 
   /**
+   * Makes a long press on the view copy the text. This is called again for every reply, so the
+   * handler always copies what the last reply said. With an empty text the handler is taken off and
+   * a long press does nothing, which leaves the clipboard as it was.
+   */
+  private void copyOnLongPress(View view, String text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setOnLongClickListener(null);
+      // Setting a listener, even null, turns this flag on, so it is cleared afterwards.
+      view.setLongClickable(false);
+      return;
+    }
+    view.setOnLongClickListener(v -> {
+      copyContentToClipboard(text, this);
+      // true keeps the end of the press from also counting as a tap, which would dial on a call
+      // icon.
+      return true;
+    });
+  }
+
+  /**
+   * One party as text: role, name and phone on the first line and the address below. Missing values
+   * are left out, and a party without any value gives an empty string.
+   */
+  private String buildContactText(String role, String name, String phone, String address) {
+    String person = joinFilled(" ", name, phone);
+    return withLabel(role, joinFilled("\n", person, address));
+  }
+
+  /**
+   * Puts the label in front of the value, or gives an empty string when there is no value.
+   */
+  private String withLabel(String label, String value) {
+    return TextUtils.isEmpty(value) ? "" : label + "：" + value;
+  }
+
+  /**
+   * Joins the parts that are neither null nor empty, so no separator stands next to a gap.
+   */
+  private String joinFilled(String separator, String... parts) {
+    List<String> filled = new ArrayList<>();
+    for (String part : parts) {
+      if (!TextUtils.isEmpty(part)) {
+        filled.add(part);
+      }
+    }
+    return TextUtils.join(separator, filled);
+  }
+
+  /**
    * Nothing runs when a request ends; the detail screen has no refresh indicator to close.
    */
   @Override public void onFinish() {
